The hold-to-talk screen uploads or drops a recording when the recognizer finishes, not when the user decides. If dictation ends by itself while the button is still held, the clip goes up at once and sliding away no longer cancels it. A cancelled recording still waits for a result and can show a recognizer error. A touch the system takes away never stops recording, nor does leaving the screen mid-hold.

A clip should upload only after the finger lifts on the button. Every other ending, including closing the screen before the result arrives, should drop it immediately and silently.

The decision to keep or drop a recording belongs to the finger, but the present code hands it to the recognizer. The touch handler only records isCancel during a move, and on release it calls stopListening whatever the value is. The choice itself sits in onResult: when isLast is true, isCancel picks between setTalkNo and postFileUpload. That is correct only if the final result always comes after the release, and nothing in the code guarantees that order.

The first failure is a session that finishes early. A cloud dictation service probably ends a long session on its own, and then the final result arrives while the button is still pressed. With isCancel false, the present branch calls postFileUpload immediately. If the user slides away a moment later, isCancel becomes true and the button shows the cancel image, but nobody reads the flag again for that session, so the image promises something that does not happen.

The mirror case is just as wrong. If the finger is in the cancel zone when the early result lands, isCancel is true, setTalkNo runs and the recording is gone. Moving back onto the button sets isCancel to false and restores the normal image, yet releasing there uploads nothing.

The second failure is a deliberate cancel. Releasing in the cancel zone still goes through stopListening, so the recognizer finishes its work before anything is dropped. If it answers with an error instead of a result, for instance because nothing was said, onError shows the error text unconditionally. The user threw the recording away and is told that it failed. In the meantime the start button, which startTalk hides, does not come back until one of those callbacks runs.

The third failure is a gesture that never ends in a release. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When the system takes the touch away it sends ACTION_CANCEL, which falls through, so the talking indicator stays up and the session keeps listening. onPause only pauses playback, so leaving the screen mid-hold does not stop the microphone either.

All of these have one cause: the code does not know where a recording stands. isCancel says where the finger is, not whether it is down, whether the result has come, or whether the recording is already settled. I could add one more boolean per case, but the combinations would soon be hard to read. A single talkState with four values is clearer: IDLE for no open recording, HOLDING while the button is pressed and the session runs, RECORDED when the final result came before the release, and RELEASED when the finger lifted to keep it and the result is still due.

With that, an upload needs two things in either order, a release on the button and the final result. keepTalk covers the release: from HOLDING it moves to RELEASED and stops listening, and from RECORDED it goes to IDLE and uploads, since the audio is already complete. onResult covers the other side: RELEASED uploads, HOLDING becomes RECORDED, and the remaining states do nothing. Each path to postFileUpload sets IDLE first, so one recording cannot upload twice.

Dropping is the opposite: it should not wait for anyone. discardTalk returns at once when the state is IDLE, and otherwise resets the button image, calls setTalkNo and then cancels the session on mIat. The recognizer's cancel call suits this better than stopListening, because stopping asks for a final result and a discarded recording has no use for one. I restore the screen before cancelling, so that an error raised by the cancel itself already finds IDLE and is ignored by the new check in onError.

setTalkNo is the natural place to return to IDLE. Its comment says that it restores the record button after a cancelled, failed or rejected recording, and in each of those cases no recording is left open. startTalk already calls it when startListening returns an error code, so a failed start is covered without a separate reset there. startTalk only has to enter HOLDING before it starts listening, so that even a very quick callback meets the right state.

Take the early finish with the finger on the button, followed by a slide away and a release. Under the present lines the final result arrives with isCancel false, postFileUpload runs, the move then sets isCancel to true, and the release only checks isListening. The clip is uploaded against the user's wish. Under the new lines the same result moves talkState from HOLDING to RECORDED, the move sets isCancel to true, and the release calls discardTalk, which ends in IDLE with no upload. If the finger stays on the button instead, keepTalk finds RECORDED and uploads on release.

Take next a press that slides away and is released, where the recognizer would answer with an error. At present isCancel is true, stopListening runs, and onError later shows the plain description before restoring the button. With the new lines the release takes the state from HOLDING to IDLE and shows the start button straight away. A late onError sees IDLE and returns without a message, and a late final result matches neither branch in onResult.

Pausing needs a finer rule than dropping everything. If the finger has already lifted to keep the recording, a short interruption should not destroy it, so onPause leaves RELEASED alone while the activity is merely paused. If the activity is finishing, nobody remains to receive the clip and an upload would act on a closing screen, so RELEASED is dropped then as well. The permission request on a first press probably pauses the activity too, but talkState is still IDLE at that point and discardTalk does nothing.

One consequence deserves a plain statement. When a session ends by itself, the talking indicator now stays until release, although the recorder has already finished. Today the immediate upload acts as a signal that recording is over. I accept losing that signal, because the button keeps its promise that sliding away cancels, and I would rather not introduce a new message text here. CardEditActivity starts this screen with the personVoice and head extras and request code 48, and none of this touches how those are passed.

A test should drive the touch handler and the recognizer callbacks in both orders. Release then final result, and final result then release, should each give exactly one upload. Sliding away and releasing, ACTION_CANCEL, and a pause mid-hold should give no upload and no message, with the start button visible. A pause after a keeping release should still upload when the result comes, while finishing in that same state should not. An error during an open recording should still show its description. Whether the recognizer stays quiet after cancel should also be checked on a device, though the IDLE checks cover a late callback.

@@ -3,8 +3,9 @@
  * returns the resulting audio URL to the caller. The incoming personVoice extra seeds the voice
  * field, and setUI switches between an empty state (record button and tips) and a filled state (a
  * playable clip with its length and a confirm button). Holding the record button starts an iFlytek
- * dictation session that also saves the audio to a wav file, and releasing it stops the session.
- * When the final result arrives the file is uploaded unless the finger slid away to cancel.
+ * dictation session that also saves the audio to a wav file. Releasing it on the button keeps the
+ * recording, which is uploaded once the final result has arrived as well. Sliding away before the
+ * release, losing the touch or leaving the screen mid-hold discards the recording at once.
  * Confirm hands the current voice back through setResult, and delete clears it.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.card;
@@ -127,8 +128,8 @@
         ivVoiceStart.setOnTouchListener((v, event) -> ivVoice.dispatchTouchEvent(event));
 
         // Press-to-talk: down starts recording once permission is granted, move tracks whether the
-        // finger is in the cancel zone, and up hides the indicator and stops listening so the
-        // recognizer delivers its final result.
+        // finger is in the cancel zone, and up hides the indicator and settles whether the
+        // recording is kept or discarded. A touch taken away by the system always discards it.
         ivVoice.setOnTouchListener((v, event) -> {
             Log.e(tag, "action = " + event.getAction());
             switch (event.getAction()) {
@@ -142,8 +143,8 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // isCancel is read in onResult when the last result arrives, and the button
-                    // image shows whether releasing would cancel or keep the recording.
+                    // isCancel is read when the finger lifts, and the button image shows whether
+                    // releasing would cancel or keep the recording.
                     if (isCancelled(v, event)) {
                         isCancel = true;
                         ivVoice.setImageResource(R.mipmap.ic_voice_btn002);
@@ -155,11 +156,19 @@
                 case MotionEvent.ACTION_UP:
                     linTalking.setVisibility(View.GONE);
                     ivVoice.setImageResource(R.mipmap.ic_voice_btn001);
-                    // Stopping ends the session, and onResult with isLast then chooses between
-                    // upload and cancel.
-                    if (mIat.isListening()) {
-                        mIat.stopListening();
+                    // The release is the user's decision, whether or not the final result has
+                    // already arrived.
+                    if (isCancel) {
+                        discardTalk();
+                    } else {
+                        keepTalk();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows, so the recording has to be ended here.
+                    linTalking.setVisibility(View.GONE);
+                    ivVoice.setImageResource(R.mipmap.ic_voice_btn001);
+                    discardTalk();
                     break;
             }
             return false;
@@ -200,6 +209,11 @@
         super.onPause();
         // Pauses playback so audio does not continue while the screen is not in the foreground.
         MediaManager.pause();
+        // A recording that is still being held ends with the screen. One that was already released
+        // to be kept survives a pause, but not the closing of the screen.
+        if (talkState != TalkState.RELEASED || isFinishing()) {
+            discardTalk();
+        }
     }
 
     /**
@@ -246,9 +260,38 @@
     private final String mEngineType = SpeechConstant.TYPE_CLOUD;
 
     /**
-     * Set during ACTION_MOVE, reset at each startTalk, and read when the final result arrives.
+     * Set during ACTION_MOVE, reset at each startTalk, and read when the finger lifts.
      */
     private boolean isCancel;
+
+    /**
+     * Stages of one press-to-talk recording. An upload needs both the release on the button and
+     * the final result, which can come in either order.
+     */
+    private enum TalkState {
+        /**
+         * No recording is open; late recognizer callbacks are ignored.
+         */
+        IDLE,
+        /**
+         * The button is held and the final result has not arrived.
+         */
+        HOLDING,
+        /**
+         * The final result arrived by itself while the button is still held.
+         */
+        RECORDED,
+        /**
+         * The button was released to keep the recording and the final result is still due.
+         */
+        RELEASED
+    }
+
+    /**
+     * Stage of the current recording; it is entered in startTalk and cleared by setTalkNo or just
+     * before the upload.
+     */
+    private TalkState talkState = TalkState.IDLE;
 
     /**
      * Dictated text accumulated across partial results, reset at onBeginOfSpeech and capped at 150
@@ -301,6 +344,7 @@
         tvConfirm.setVisibility(View.GONE);
 
         isCancel = false;
+        talkState = TalkState.HOLDING;
         // Parameters must be set before startListening because they include the save path that the
         // upload later reads.
         setParam();
@@ -326,8 +370,12 @@
 
         @Override
         public void onError(SpeechError error) {
-            // Any recognizer error ends the session without an upload and restores the record
-            // button.
+            // A discarded recording has already been cleaned up, so its errors are of no interest.
+            if (talkState == TalkState.IDLE) {
+                return;
+            }
+            // Any other recognizer error ends the session without an upload and restores the
+            // record button.
             showMessage(error.getPlainDescription(true));
             setTalkNo();
         }
@@ -350,12 +398,15 @@
                 mContent = mContent.substring(0, 150);
             }
 
-            // Only the final result acts, so at most one upload or reset happens per session.
+            // Only the final result acts, and it uploads only once the finger has lifted. If the
+            // session ends by itself during the hold, the recording waits for the release, because
+            // the user can still slide away to cancel.
             if (isLast) {
-                if (isCancel) {
-                    setTalkNo();
-                } else {
+                if (talkState == TalkState.RELEASED) {
+                    talkState = TalkState.IDLE;
                     postFileUpload();
+                } else if (talkState == TalkState.HOLDING) {
+                    talkState = TalkState.RECORDED;
                 }
             }
 
@@ -375,10 +426,40 @@
     };
 
     /**
-     * Restores the record button after a cancelled, failed or rejected recording; confirm stays
-     * hidden and voice is left unchanged.
+     * Keeps the recording after a release on the button. It is uploaded now if the final result is
+     * already there, otherwise the session is stopped and onResult uploads it.
+     */
+    private void keepTalk() {
+        if (talkState == TalkState.RECORDED) {
+            talkState = TalkState.IDLE;
+            postFileUpload();
+        } else if (talkState == TalkState.HOLDING) {
+            talkState = TalkState.RELEASED;
+            if (mIat.isListening()) {
+                mIat.stopListening();
+            }
+        }
+    }
+
+    /**
+     * Drops the open recording, if there is one, without waiting for a result.
+     */
+    private void discardTalk() {
+        if (talkState == TalkState.IDLE) {
+            return;
+        }
+        ivVoice.setImageResource(R.mipmap.ic_voice_btn001);
+        // The state is cleared before cancelling so that any callback it causes is ignored.
+        setTalkNo();
+        mIat.cancel();
+    }
+
+    /**
+     * Restores the record button after a cancelled, failed or rejected recording and marks that
+     * none is open; confirm stays hidden and voice is left unchanged.
      */
     private void setTalkNo() {
+        talkState = TalkState.IDLE;
         ivVoiceStart.setVisibility(View.VISIBLE);
         linTalking.setVisibility(View.GONE);
         tvConfirm.setVisibility(View.GONE);
